The five speed zones in ZoneClassifier are spelled out twice, once in the constructor and again in reset, each time as about thirty lines of field assignments. If someone retunes a bound or renames a zone in one copy and misses the other, a reset classifier quietly bins values differently from a fresh one. zonePercentages also picks zones out of the histogram by list index, so it silently depends on the insertion order. Each zone's bounds and label should be stated once, and the three-group folding should refer to the zones themselves. Behaviour must not change: same labels, same bounds, same insertion order, same results.

Today the constructor stores the incoming list, creates a fresh PercentageBarChart, and builds five SpeedZone objects by hand. Each one gets its upper bound, then its lower bound, then its label. They are added to the histogram in the order fast_one, fast_two, normal, faster_one, faster_two, and then classifyValues runs. The private reset method repeats the same sequence line for line, minus storing the list and the final classifyValues call. So the five definitions exist in two textual copies, and nothing ties them together.

That duplication is the weakness I want to remove. The bounds are the whole point of this class: 120 to 500, 0 to 49, 60 to 100, 101 to 119 and 50 to 59. The header comment promises these ranges tile 0 to 500 without gaps for integers. Keeping that promise in two places is fragile. Suppose the normal upper bound is changed from 100.0f to 99.0f in the constructor only. A freshly built classifier would then leave 100 unbinned, while one that went through reset would still count it as normal. Nothing would flag the mismatch.

The second, smaller coupling is in zonePercentages. It reaches into histogram.getZones() with get(2), get(3), get(4), get(0) and get(1), casts each element to SpeedZone and reads percentage. That only works because the insertion order happens to put normal at index 2 and so on. The class already holds the very same objects in the fields normalZone, fasterOne, fasterTwo, fastOne and fastTwo. Reading them by position is a needless indirection. It would break silently if the order of the addZone calls ever changed.

The shape of the fix comes from the code itself. The constructor and reset do exactly the same zone setup, so the constructor can simply store the samples, call reset, and then call classifyValues. reset's own comment already says it rebuilds empty zones and the histogram while keeping samples. That is precisely the state the constructor needs before classifying. Inside reset, the repeated four-line blocks per zone collapse into calls to one small static factory, createZone, which takes a label, a lower bound and an upper bound and returns a populated SpeedZone.

I considered a static table of labels and bounds iterated in a loop. But the zones must land in five distinct named fields, and mapping table rows to fields would need either an index switch or an array field replacing the named ones. That is more machinery than five one-line calls. The explicit calls also read almost like the header comment, which lists the same five ranges in the same order.

I keep the factory's parameter order as label, lower, upper, because ranges are naturally read low to high. That means the call arguments appear in a different order from the old assignment lines, which set upper before lower. I need to be careful to put 120.0f before 500.0f, 0.0f before 49.0f, 60.0f before 100.0f, 101.0f before 119.0f and 50.0f before 59.0f. Inside createZone the fields are still assigned upper, lower, label, so the resulting objects are identical to what the hand-written blocks produced.

The addZone calls stay in reset in their existing order, and that order still matters. ReportBuilder builds a ZoneClassifier from parser.rateValues and, per the existing comment, probably reads zones from the histogram by position. So indices 0 to 4 must keep meaning fast_one, fast_two, normal, faster_one, faster_two. The comment above those calls currently says both zonePercentages and ReportBuilder read by position. Once zonePercentages uses the fields, that comment becomes half false, so I narrow it to ReportBuilder alone.

In zonePercentages, percentages[0] becomes normalZone.percentage. percentages[1] becomes fasterOne.percentage plus fasterTwo.percentage, and percentages[2] becomes fastOne.percentage plus fastTwo.percentage. These are the same objects that sit at indices 2, 3, 4, 0 and 1, because reset assigns each field and then adds that same reference to the histogram. The sums are therefore identical. The existing example comment, faster_one at 0.10 plus faster_two at 0.05 giving 0.15, stays true and stays where it is.

Take the input list 75, 110, 130. Under the present code the constructor builds the zones by hand and classifyValues passes 75, 110 and 130 to addSample. 75 falls in normal (60 to 100), 110 in faster_one (101 to 119), and 130 in fast_one (120 to 500). zonePercentages then reads index 2 for normal, indices 3 and 4 for the faster pair, and indices 0 and 1 for the fast pair. Each group probably ends up with a third of the samples. Under the new code reset builds the same five zones with the same bounds and adds them in the same order, and classifyValues feeds the same three values. zonePercentages reads the same three groups through the fields, so the result does not change.

A second input, 55 and 600, shows the edges are untouched. 55 lands in faster_two (50 to 59) both before and after. 600 exceeds every upper bound, so it only raises the total, as the header comment describes. The construction of zones and the sample loop do not touch how addSample treats out-of-range values, so that behaviour is unchanged.

There is one subtle point in having the constructor delegate to reset. The field initialiser for samples still runs first, then the constructor overwrites samples with values, and only then does reset run, which never touches samples. The histogram field starts null before reset assigns it. Nothing reads histogram between the start of the constructor and the reset call, so that is safe. hasNoSamples and classifyValues both run after reset, so they see the new histogram. reset's javadoc should now say that the constructor relies on it, so a future reader does not strip it out as unused or change it without realising it also shapes fresh instances.

For tests I would pin down three things. First, the label and bounds of each zone, read from histogram.getZones() by index 0 to 4, match the five ranges in the header, checked both right after construction and after reset. That locks the insertion order ReportBuilder depends on. Second, the three folded shares from zonePercentages for a small mixed input such as 75, 110, 130, 55 equal normal, faster_one plus faster_two, and fast_one plus fast_two respectively. Third, a boundary sweep over 49, 50, 59, 60, 100, 101, 119 and 120 puts each value in exactly one zone, so a slip in the reordered createZone arguments cannot go unnoticed.

@@ -21,41 +21,7 @@
 
     public ZoneClassifier(List values) {
         this.samples = values;
-        this.histogram = new PercentageBarChart();
-
-        fastOne = new SpeedZone();
-        fastOne.upper = 500.0f;
-        fastOne.lower = 120.0f;
-        fastOne.label = "fast_one";
-
-        fastTwo = new SpeedZone();
-        fastTwo.upper = 49.0f;
-        fastTwo.lower = 0.0f;
-        fastTwo.label = "fast_two";
-
-        normalZone = new SpeedZone();
-        normalZone.upper = 100.0f;
-        normalZone.lower = 60.0f;
-        normalZone.label = "normal";
-
-        fasterOne = new SpeedZone();
-        fasterOne.upper = 119.0f;
-        fasterOne.lower = 101.0f;
-        fasterOne.label = "faster_one";
-
-        fasterTwo = new SpeedZone();
-        fasterTwo.upper = 59.0f;
-        fasterTwo.lower = 50.0f;
-        fasterTwo.label = "faster_two";
-
-        // Insertion order fixes indices 0 to 4, which zonePercentages and ReportBuilder read by
-        // position.
-        this.histogram.addZone(fastOne);
-        this.histogram.addZone(fastTwo);
-        this.histogram.addZone(normalZone);
-        this.histogram.addZone(fasterOne);
-        this.histogram.addZone(fasterTwo);
-
+        reset();
         classifyValues();
     }
 
@@ -70,10 +36,10 @@
     private float[] zonePercentages() {
         float[] percentages = new float[3];
 
-        percentages[0] = ((SpeedZone) this.histogram.getZones().get(2)).percentage;
+        percentages[0] = normalZone.percentage;
         // Example: faster_one at 0.10 plus faster_two at 0.05 gives 0.15.
-        percentages[1] = ((SpeedZone) this.histogram.getZones().get(3)).percentage + ((SpeedZone) this.histogram.getZones().get(4)).percentage;
-        percentages[2] = ((SpeedZone) this.histogram.getZones().get(0)).percentage + ((SpeedZone) this.histogram.getZones().get(1)).percentage;
+        percentages[1] = fasterOne.percentage + fasterTwo.percentage;
+        percentages[2] = fastOne.percentage + fastTwo.percentage;
 
         return percentages;
     }
@@ -84,40 +50,34 @@
 
     /**
      * Rebuilds empty zones and histogram but keeps samples; counts stay zero until classifyValues
-     * runs again.
+     * runs again. The constructor relies on this to set up the zones, so the bounds below are the
+     * only definition of them.
      */
     private void reset() {
         this.histogram = new PercentageBarChart();
 
-        fastOne = new SpeedZone();
-        fastOne.upper = 500.0f;
-        fastOne.lower = 120.0f;
-        fastOne.label = "fast_one";
+        fastOne = createZone("fast_one", 120.0f, 500.0f);
+        fastTwo = createZone("fast_two", 0.0f, 49.0f);
+        normalZone = createZone("normal", 60.0f, 100.0f);
+        fasterOne = createZone("faster_one", 101.0f, 119.0f);
+        fasterTwo = createZone("faster_two", 50.0f, 59.0f);
 
-        fastTwo = new SpeedZone();
-        fastTwo.upper = 49.0f;
-        fastTwo.lower = 0.0f;
-        fastTwo.label = "fast_two";
-
-        normalZone = new SpeedZone();
-        normalZone.upper = 100.0f;
-        normalZone.lower = 60.0f;
-        normalZone.label = "normal";
-
-        fasterOne = new SpeedZone();
-        fasterOne.upper = 119.0f;
-        fasterOne.lower = 101.0f;
-        fasterOne.label = "faster_one";
-
-        fasterTwo = new SpeedZone();
-        fasterTwo.upper = 59.0f;
-        fasterTwo.lower = 50.0f;
-        fasterTwo.label = "faster_two";
-
+        // Insertion order fixes indices 0 to 4, which ReportBuilder reads by position.
         this.histogram.addZone(fastOne);
         this.histogram.addZone(fastTwo);
         this.histogram.addZone(normalZone);
         this.histogram.addZone(fasterOne);
         this.histogram.addZone(fasterTwo);
     }
+
+    /**
+     * Builds one empty zone spanning lower to upper under the given label.
+     */
+    private static SpeedZone createZone(String label, float lower, float upper) {
+        SpeedZone zone = new SpeedZone();
+        zone.upper = upper;
+        zone.lower = lower;
+        zone.label = label;
+        return zone;
+    }
 }
